Parsing a place entry from server JSON is fragile. If `HasChild` holds something that cannot be read as an int, the whole constructor stops, and every key after it stays at its default even when that key is valid. An empty or non-numeric `level`, or a non-numeric coordinate, throws a NumberFormatException out of the constructor. That aborts `fromArray` and loses the whole list because of one bad entry.

Each key should be read on its own. A bad value should cost only that field. Callers should also be able to ask an entry which keys were malformed, instead of only finding a log line.

The JSON constructor wraps every key in a single try block whose only catch is for JSONException. The keys are read in a fixed order: id, Name, PyName, the two station ids, ParentId, HasChild, isSuzhou, level, latitude and lontitude. Any getString or getInt that throws jumps straight to the catch, which logs and returns. The fields read earlier keep their values, and everything after the failing key is never looked at. HasChild is the first key read with getInt, which is also the first place a typed read can realistically fail, so a malformed HasChild drops isSuzhou, level and both coordinates.

The numeric keys have a worse problem. Level goes through Integer.parseInt on optString, and the coordinates go through Double.parseDouble. Those throw NumberFormatException, which the JSONException catch does not handle. An empty level, or a coordinate like "n/a", therefore escapes the constructor entirely. Because fromArray calls the constructor for every element without any catch of its own, one such element makes fromArray throw, and the caller gets no list at all. The comments on the level and latitude blocks already say this outright.

Take a concrete input: {"id":"101","HasChild":"x","isSuzhou":"1","latitude":"31.3"}. Today cid becomes "101", getInt on "x" throws, and the catch logs it. isSuzhou stays false and lat stays 0, even though both values are perfectly good. Now take {"Name":"Wuzhong","level":""}. Name is set, then parseInt("") throws NumberFormatException out of the constructor, and there is no object at all. Inside fromArray, the whole array is lost.

What I want is per-key isolation. Each key gets its own small reader that checks has, reads the value and, on failure, reports the key and returns the field's current value. The constructor then becomes a flat sequence of assignments with no enclosing try. With the new code, the first example gives cid "101", hasChild false, isSuzhou true, lat 31.3, and HasChild recorded as malformed. The second gives name "Wuzhong", level 0, and level recorded as malformed. Neither throws, so fromArray still returns one entry per element.

One alternative would be to keep the single try and just add a NumberFormatException catch next to the JSONException one. That stops the exception from escaping, but it keeps the "first failure ends parsing" behaviour, which is the real weakness. Another alternative is a try/catch around each if block inline. That works, but it repeats the same five-line catch about ten times. Small private readers keep the constructor readable and make the rules for each value type explicit in one place.

I need four readers, because the present code uses four different reading rules and I do not want to change what any well-formed value produces. readString wraps getString and serves id, Name, PyName, the two station ids, ParentId and isSuzhou. readInt wraps getInt for HasChild and returns a boxed Integer, so absence and failure can be told apart from a real value. readIntText keeps the optString-then-parseInt route for level. readDoubleText keeps the optString-then-parseDouble route, including the existing rule that an empty string is skipped silently.

The station and parent blocks today check whether the string is non-empty, store it if so and store "" otherwise. That is exactly the same as storing getString directly, since an empty string is "". So plain readString preserves the rule that a present but empty value becomes "" while an absent key leaves null. I keep the comment explaining that distinction, reworded so it no longer refers to the if/else it used to sit inside.

The HasChild and isSuzhou semantics stay exactly as they are. Only an int 1 makes hasChild true. Only the exact text "1" makes isSuzhou true, and that flag is only touched when the key was present and readable. If readString fails for isSuzhou it returns null, and the flag keeps its false default, which matches what a failed read left behind before.

For level, I deliberately treat an empty string as malformed rather than silently skipped. Today an empty level throws, so it was never accepted, and the coordinates are the only keys with an explicit empty-means-skip rule. Reporting it keeps that distinction visible. Level keeps 0 either way.

For diagnosability I add a transient list of malformed keys, filled by one shared report method that also logs. Logging keeps the same call shape as the old catch: TAG, e.getMessage() and the exception. Callers get getMalformedKeys, which returns an unmodifiable view or an empty list, and hasMalformedFields. I make the list transient and create it lazily. That keeps it out of the serialized form, so previously saved entries deserialize the same way. A deserialized entry simply has a null list, which the getters treat as empty. copy() does not carry the list. It builds a fresh entry through setters and never parsed anything, and its comment only claims to duplicate the fields it lists, so it stays accurate. The new getter needs java.util.Collections, so that import joins the existing java.util ones.

The header comment currently promises that a JSONException ends parsing, and the TAG comment mentions "the catch below". Both become false, so I rewrite them to describe per-key reporting. The comments inside the constructor about HasChild skipping later keys and about NumberFormatException escaping are also replaced, because the new behaviour is the opposite.

Some edge cases need checking. A null obj still gives an all-default entry, now through an early return. A JSON null value behaves as before, because has is true for it and getString turns it into text just as the old code did. Absent keys leave fields null, false or zero, because readString, readIntText and readDoubleText return the passed-in current value, and the null that readInt returns leaves hasChild untouched. CityInterested.fromCityContent reads cid, name, the two station ids and isSuzhou through the unchanged getters, so it keeps working and simply gets better data from partially bad input.

A test should cover several cases. A bad HasChild must no longer block isSuzhou, level, lat or lon, and getMalformedKeys must then return exactly ["HasChild"]. An empty or non-numeric level must no longer throw and must leave level at 0, reported. An empty latitude must stay 0 and not be reported. A non-numeric longitude must be 0 and reported. A present empty YubaoStationId must be "", while an absent one is null. A fromArray over an array with one bad element must return the full length. A clean entry and a no-arg entry must report no malformed fields.

@@ -3,8 +3,8 @@
  * a parent id, flags, a level and coordinates. The JSON constructor fills only the keys it finds,
  * so absent keys leave fields null, false or zero. fromArray runs each array element through that
  * constructor. copy() duplicates every field it lists, including the interested flag, which no
- * JSON key sets. A JSONException thrown partway is logged and ends parsing, so fields read before
- * it keep their values and later ones stay at their defaults.
+ * JSON key sets. Each key is read on its own: a value that cannot be read as its field needs is
+ * logged and recorded, leaves only that field at its default, and does not stop the keys after it.
  */
 package com.mirito.szqx.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,7 @@
     private String cid;
     private String name;
     /**
-     * Logger tag for the catch below, taken from the runtime class's simple name.
+     * Logger tag for malformed values reported during parsing, from the runtime class's simple name.
      */
     private final String TAG = getClass().getSimpleName();
     private final String TAG_ID = "id";
@@ -54,6 +55,12 @@
      */
     private boolean interested = false;
 
+    /**
+     * Keys whose values were present in the JSON but could not be read, in parse order. Created on
+     * the first failure; transient, so it is not part of the serialized form.
+     */
+    private transient List<String> malformedKeys;
+
     private double lat;
     private double lon;
     private int level;
@@ -62,84 +69,43 @@
     }
 
     public CityContent(JSONObject obj) {
-        try {
-            if (obj != null) {
-                if (obj.has(TAG_ID)) {
-                    cid = obj.getString(TAG_ID);
-                }
-                if (obj.has(TAG_NAME)) {
-                    name = obj.getString(TAG_NAME);
-                }
-                if (obj.has(TAG_PYNAME)) {
-                    pyNames = obj.getString(TAG_PYNAME);
-                }
-                if (obj.has(TAG_YUBAOSTATIONID)) {
-                    // A present but empty value is stored as "", while an absent key leaves the
-                    // field null, so callers can tell the two cases apart; the next two station
-                    // and parent keys follow the same rule.
-                    if (obj.getString(TAG_YUBAOSTATIONID).length() > 0) {
-                        yubaoStationId = obj.getString(TAG_YUBAOSTATIONID);
-                    } else {
-                        yubaoStationId = "";
-                    }
-                }
-                if (obj.has(TAG_SHIKUANGSTATIONID)) {
-                    if (obj.getString(TAG_SHIKUANGSTATIONID).length() > 0) {
-                        shikuangStationId = obj
-                                .getString(TAG_SHIKUANGSTATIONID);
-                    } else {
-                        shikuangStationId = "";
-                    }
-                }
-                if (obj.has(TAG_PARENTID)) {
-                    if (obj.getString(TAG_PARENTID).length() > 0) {
-                        parentId = obj.getString(TAG_PARENTID);
-                    } else {
-                        parentId = "";
-                    }
-                }
-                if (obj.has(TAG_HASCHILD)) {
-                    // Only the number 1 gives true; 0 or 2 give false. A value getInt cannot read
-                    // as an int throws JSONException, and every key after this one is then
-                    // skipped.
-                    setHasChild(obj.getInt(TAG_HASCHILD) == 1 ? true : false);
-                }
-
-                if (obj.has(TAG_IS_SUZHOU)) {
-                    // Only the exact text "1" counts as true; any other string, such as "0" or
-                    // "yes", gives false.
-                    setSuzhou("1".equals(obj.getString(TAG_IS_SUZHOU)));
-                }
-
-                if (obj.has(TAG_LEVEL)) {
-                    // A value such as "3" gives level 3. An empty or non-numeric value throws
-                    // NumberFormatException, which the JSONException catch below does not handle,
-                    // so it leaves the constructor.
-                    level = Integer.parseInt(obj.optString(TAG_LEVEL));
-                }
-
-                if (obj.has(TAG_LATITUDE)) {
-                    String latitudeString = obj.optString(TAG_LATITUDE);
-                    // An empty string is skipped, so lat keeps 0; "31.3" parses to 31.3. A
-                    // non-numeric string throws NumberFormatException out of the constructor, as
-                    // with level.
-                    if (latitudeString != null && latitudeString.length() != 0) {
-                        lat = Double.parseDouble(latitudeString);
-                    }
-                }
-
-                if (obj.has(TAG_LONGTITUDE)) {
-                    String longitudeString = obj.optString(TAG_LONGTITUDE);
-                    if (longitudeString != null
-                            && longitudeString.length() != 0) {
-                        lon = Double.parseDouble(longitudeString);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // The constructor does not rethrow, so the caller still gets the partly filled object.
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        if (obj == null) {
+            return;
+        }
+        // Each reader handles one key on its own: an absent key leaves the field as it is, and a
+        // value that cannot be read is reported and leaves only that field at its default.
+        cid = readString(obj, TAG_ID, cid);
+        name = readString(obj, TAG_NAME, name);
+        pyNames = readString(obj, TAG_PYNAME, pyNames);
+        // A present value is stored as read, so an empty one becomes "", while an absent key
+        // leaves the field null and callers can tell the two cases apart; the shikuang station
+        // and parent keys follow the same rule.
+        yubaoStationId = readString(obj, TAG_YUBAOSTATIONID, yubaoStationId);
+        shikuangStationId = readString(obj, TAG_SHIKUANGSTATIONID, shikuangStationId);
+        parentId = readString(obj, TAG_PARENTID, parentId);
+
+        // Only the number 1 gives true; 0 or 2 give false. A value getInt cannot read as an int
+        // is reported and leaves hasChild false, and the keys after it are still read.
+        Integer hasChildValue = readInt(obj, TAG_HASCHILD);
+        if (hasChildValue != null) {
+            setHasChild(hasChildValue.intValue() == 1);
+        }
+
+        // Only the exact text "1" counts as true; any other string, such as "0" or "yes", gives
+        // false.
+        String suzhouValue = readString(obj, TAG_IS_SUZHOU, null);
+        if (suzhouValue != null) {
+            setSuzhou("1".equals(suzhouValue));
+        }
+
+        // A value such as "3" gives level 3. An empty or non-numeric value is reported and leaves
+        // level at 0 instead of throwing NumberFormatException out of the constructor.
+        level = readIntText(obj, TAG_LEVEL, level);
+
+        // An empty string is skipped silently, so the coordinate keeps 0; "31.3" parses to 31.3.
+        // A non-numeric string is reported and also leaves the coordinate at 0.
+        lat = readDoubleText(obj, TAG_LATITUDE, lat);
+        lon = readDoubleText(obj, TAG_LONGTITUDE, lon);
     }
 
     /**
@@ -159,6 +125,81 @@
         }
 
         return content;
+    }
+
+    /**
+     * Reads key with getString; returns fallback when the key is absent or cannot be read.
+     */
+    private String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            reportMalformed(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key with getInt; returns null when the key is absent or cannot be read as an int.
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            reportMalformed(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of key as an int; an empty or non-numeric text is reported and gives
+     * fallback.
+     */
+    private int readIntText(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportMalformed(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the text of key as a double; an empty text gives fallback silently, a non-numeric
+     * one is reported and gives fallback.
+     */
+    private double readDoubleText(JSONObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reportMalformed(key, e);
+            return fallback;
+        }
+    }
+
+    private void reportMalformed(String key, Exception e) {
+        Logger.error(TAG, e.getMessage(), e);
+        if (malformedKeys == null) {
+            malformedKeys = new ArrayList<String>();
+        }
+        malformedKeys.add(key);
     }
 
     /**
@@ -226,6 +267,22 @@
         return interested;
     }
 
+    /**
+     * Returns the JSON keys whose values were present but could not be read, in parse order. The
+     * list is empty for a clean entry, for one built without JSON, for a copy and after
+     * deserialization.
+     */
+    public List<String> getMalformedKeys() {
+        if (malformedKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    public boolean hasMalformedFields() {
+        return malformedKeys != null && !malformedKeys.isEmpty();
+    }
+
     public boolean isSuzhou() {
         return isSuzhou;
     }
